During a cold wave, monsters walk toward a lit fireplace, campfire or hot radiator, but the behaviour stops as soon as navigation finishes. A mob that reaches the fire doesn't stay; it drifts off with whatever idle goal runs next. Nothing checks the source after the search either. If a campfire is put out or a fireplace goes cold mid-walk, the mob keeps heading to a dead fire for the whole walk cap.

Wanted: a mob that gets beside a source stays there for a while. It leaves when the source goes out, the wave weakens or it gains a target. A walk toward a source that goes out is abandoned.

Today the goal's whole life after the search is governed by `m_8045_`. It holds while the mob has no target (`m_5448_()` is null), while the level clock is under `expires`, and while navigation is not done (`!m_21573_().m_26571_()`). Once the mob reaches the end of its path, `m_26571_` becomes true and the goal ends. `m_8041_` then stops navigation and clears `path`. From that moment the mob is free for any other MOVE goal. A random stroll can lead it straight away from the campfire it just walked to, and the next search can't start until 60–120 ticks after the search began, because `nextAttempt` was set when the search began. So the visible behaviour is a mob that walks up to a fire, touches it and wanders off. That is not what "seeking warmth" should look like.

The second gap is that the goal forgets which source it chose. `findPath` loops over the four nearest targets and returns only the `Path`. The target position lives only in the loop variable. Nothing during the walk can ask whether the fire is still lit. A campfire doused mid-walk, or a fireplace whose `FireplaceBlock.temperature` drops to 0, keeps drawing the mob for up to `MAX_SPEND_TICKS`, which is 160 ticks.

I want both fixed together, because both rest on one missing piece of state: the chosen source. I'll add a `target` field and have `findPath` record it at each of its two successful returns. One return is the full path that reaches an acceptable spot. The other is the partial path that ends within 36 squared of the source and 9 squared closer than the mob. A small `choose` helper sets the field and returns the path, so both returns stay one-liners and the loop variable can keep its name.

To check the source later I need the lit test outside the chunk scan. Today that test is an inline if/else chain in `m_8036_`: a fireplace is lit while `temperature > 0`, a campfire reads `CampfireBlock.f_51227_`, and a radiator reads `RadiatorBlock.HOT`. Any other block hits `continue`. I'll split it into `isHeatSource(state)`, which covers the three block kinds, and `isLit(level, state)`, which holds the same three reads. The scan then becomes `if (isHeatSource(state) && isLit(level, state)) targets.add(pos);`. That is behaviour-identical, because an unknown block gives false from `isHeatSource` and is skipped just as the `continue` skipped it. I'd rather share these two helpers than repeat the chain inside the continue check, where the two copies could drift apart.

There is a wrinkle with sources reported by `TravelFireData.warmthSources`. They are sorted in with the scanned ones, and I don't know that each of them sits on one of the three block kinds. If I required `isHeatSource` at the target during the walk, any such source on another kind of block would abort at once. So when choosing, I record whether the target block was readable, meaning `isHeatSource` was true for it. Only a readable target is rechecked later. For a readable target the recheck demands both `isHeatSource` and `isLit`. That way a campfire that is broken outright counts as gone, not just an unlit one. An unreadable target is trusted, which is no worse than today.

I also guard the recheck with `HeatNetwork.ready(level, target)`, the same call `findPath` already makes before reading states beside a source. It is probably a loaded-chunk or readiness check. If it says no, I trust the source rather than reading a state that may not be meaningful.

For staying beside the fire I considered adding a tick method that turns the mob toward the source. But holding the MOVE flag is already enough. While the goal runs, lower-priority MOVE goals such as wandering can't take the mob. With navigation stopped, it simply stands there. So the linger phase lives entirely in `m_8045_`. When navigation is done and the mob's block position is within `ARRIVED_DIST_SQR` (4.0 squared) of the target, I set `lingerUntil` to now plus `LINGER_TICKS` (200) and keep the goal running. Once `lingerUntil` is non-zero, continuing means the clock is under `lingerUntil`, the wave strength is still at least 2.0, the source is still warm and there is still no target. The wave test is the same as in `m_8036_`: the offset from `ColdSweatCompat.coldWaveOffset` is negated, and the search gives up below 2.0. So lingering stops exactly where a new search would refuse to start.

The 4.0 threshold follows from the acceptable spots. Each is `target.m_121945_(dir).m_6625_(dy)` with dy 0 or 1, so a mob standing on one is at squared distance 1 (beside the source) or 2 (beside and one lower). Navigation reporting done a block short still lands within 4. A partial path, on the other hand, can end as far as 36 squared from the source. That mob is not "beside the fire", so the goal ends as it does today and the next search gets another try.

Mutating `lingerUntil` inside the continue check is slightly impure. But it is the one place that sees navigation finish, and vanilla goals make the same kind of transition there. The alternative is a tick override that flips the state, which would add a second entry point for one assignment. The walk deadline stays as it is: `expires` still caps the walking phase at 160 ticks. It is no longer consulted once the mob lingers, since the linger has its own cap.

Two examples. First, a zombie 10 blocks from a lit campfire in a wave of strength 10. It finds a full path, walks, and ends on the spot east of the fire at squared distance 1. Today `m_26571_` turns true, the goal ends, and a stroll may carry it off before the next search, due 60–120 ticks after the last search began. With the new lines, 1 ≤ 4, so it stays up to 200 ticks, or until the wave drops below 2 or it acquires a target. Second, a skeleton halfway to a campfire that a player douses. Today it keeps walking to the cold campfire until it arrives or 160 ticks pass. With the new lines, `stillWarm` reads the campfire's lit property as false and the goal ends on the next continue check. `m_8041_` stops navigation, so the mob halts there.

`m_8041_` now also clears `target` and resets `lingerUntil` to 0. That way a later run starts in the walking phase and can't inherit a stale source. `m_8056_` needs no change. It still sets `expires` and starts the stored path, and `lingerUntil` is already 0 at that point, either from construction or from the last stop. The class comment has to change too. It describes only the walk and the walk cap, and should now mention the stay beside the source and what ends it.

Nothing visible to callers changes beyond the behaviour itself. The constructor stays private, `join` is untouched, and the goal is still registered once per mob at priority 6. The existing check that exactly one `SeekWarmthGoal` sits in `f_21345_` keeps passing. `m_8036_` still returns the same answers for the same surroundings, since the scan's lit test is only moved, not altered.

A test should pin down three things. A mob that finishes its path on a spot next to a lit campfire keeps the goal running for the linger period and then lets go. Putting the campfire out, or breaking it, during either the walk or the linger ends the goal. A partial path that stops several blocks short still ends the goal as soon as navigation is done. A fourth case worth covering is a wave that weakens below 2 while the mob lingers.

@@ -25,11 +25,13 @@
 
 /**
  * During a cold wave, makes an idle overworld monster walk toward a nearby lit heat source: a lit
- * fireplace, a lit campfire or a hot radiator. The goal uses only the MOVE flag and lets vanilla
- * pathfinding carry the mob there.
+ * fireplace, a lit campfire or a hot radiator, and then keeps it beside that source while it stays
+ * warm. The goal uses only the MOVE flag and lets vanilla pathfinding carry the mob there.
  *
  * Gated on the cold wave's strength (no search below 2, then a chance that grows with it, capped at
- * 85%), a 60–120 tick cooldown between searches, and a 160-tick cap on each walk.
+ * 85%), a 60–120 tick cooldown between searches, and a 160-tick cap on each walk. A mob that arrives
+ * stays up to 200 ticks, leaving early if the source goes out, the wave weakens below 2 or a target
+ * appears; a walk toward a source that goes out is abandoned as well.
  *
  * Added on level join to every overworld Monster with ground navigation that doesn't already carry one.
  */
@@ -41,6 +43,13 @@
      */
     private static final int ATTEMPT_SPREAD = 61;
     private static final int MAX_SPEND_TICKS = 160;
+    /** How long a mob that reached a source stays beside it. */
+    private static final int LINGER_TICKS = 200;
+    /**
+     * Squared block distance from the source within which a finished walk counts as arrived; the
+     * standing spots beside a source are at 1 or 2.
+     */
+    private static final double ARRIVED_DIST_SQR = 4.0;
 
     private final Monster mob;
     /**
@@ -49,6 +58,12 @@
     private long nextAttempt;
     private long expires;
     private Path path;
+    /** The source the current path leads to, or null while the goal is idle. */
+    private BlockPos target;
+    /** Whether the target held a fireplace, campfire or radiator when it was chosen. */
+    private boolean targetReadable;
+    /** Level time until which the mob stays beside the source; 0 while it is still walking. */
+    private long lingerUntil;
 
     private SeekWarmthGoal(Monster mob) {
         this.mob = mob;
@@ -110,16 +125,7 @@
                     if (pos.m_123331_(origin) > range * range
                             || Math.abs(pos.m_123342_() - origin.m_123342_()) > 5) continue;
                     BlockState state = e.getValue().m_58900_();
-                    boolean lit;
-                    if (state.m_60734_() instanceof FireplaceBlock) {
-                        // A fireplace counts as lit while it gives off heat.
-                        lit = FireplaceBlock.temperature(level, state) > 0;
-                    } else if (state.m_60734_() instanceof CampfireBlock) {
-                        lit = state.m_61143_(CampfireBlock.f_51227_);
-                    } else if (state.m_60734_() instanceof RadiatorBlock) {
-                        lit = state.m_61143_(RadiatorBlock.HOT);
-                    } else continue;
-                    if (lit) targets.add(pos);
+                    if (isHeatSource(state) && isLit(level, state)) targets.add(pos);
                 }
             }
         }
@@ -154,14 +160,14 @@
             if (acceptable.isEmpty()) continue;
             Path path = mob.m_21573_().m_26548_(acceptable, 0);
             if (path == null || path.m_77392_()) continue;
-            if (path.m_77403_()) return path;
+            if (path.m_77403_()) return choose(level, target, path);
             Node last = path.m_77395_();
             if (last == null) continue;
             // Squared units: 36 is 6 blocks, and 9 is squared, not 3 blocks. With the mob at 40,
             // an end at 25 passes (34 < 40) but one at 36 fails (45).
             double lastDist = new BlockPos(last.f_77271_, last.f_77272_, last.f_77273_).m_123331_(target);
             if (lastDist <= 36.0 && lastDist + 9.0 < mob.m_20183_().m_123331_(target)) {
-                return path;
+                return choose(level, target, path);
             }
         }
         return null;
@@ -175,12 +181,28 @@
         mob.m_21573_().m_26536_(path, 1.0);
     }
 
-    /** Keeps walking until a target appears, the time cap passes or navigation is done. */
+    /**
+     * Keeps walking until a target appears, the source goes out, the time cap passes or navigation
+     * is done. A mob that ends beside the source then stays there until the linger time passes, the
+     * wave drops below 2, the source goes out or a target appears.
+     */
     @Override
     public boolean m_8045_() {
-        return mob.m_5448_() == null
-                && mob.m_9236_().m_46467_() < expires
-                && !mob.m_21573_().m_26571_();
+        if (mob.m_5448_() != null || !(mob.m_9236_() instanceof ServerLevel level)) return false;
+        long now = level.m_46467_();
+        if (target != null && !stillWarm(level)) return false;
+        if (lingerUntil > 0) {
+            return now < lingerUntil && -ColdSweatCompat.coldWaveOffset(level) >= 2.0;
+        }
+        if (now >= expires) return false;
+        if (!mob.m_21573_().m_26571_()) return true;
+        // Navigation is done: a mob that got beside the source stays, still holding MOVE so that
+        // wandering goals leave it in place; one that stopped short gives up.
+        if (target != null && mob.m_20183_().m_123331_(target) <= ARRIVED_DIST_SQR) {
+            lingerUntil = now + LINGER_TICKS;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,5 +211,41 @@
         // finds a fresh path.
         mob.m_21573_().m_26573_();
         path = null;
+        target = null;
+        lingerUntil = 0;
+    }
+
+    /** Remembers which source the returned path leads to, so the walk can be checked against it. */
+    private Path choose(ServerLevel level, BlockPos source, Path found) {
+        target = source;
+        // Only a block this goal knows how to read can later be found unlit or gone.
+        targetReadable = isHeatSource(level.m_8055_(source));
+        return found;
+    }
+
+    private boolean stillWarm(ServerLevel level) {
+        // A source reported only by TravelFireData, or one whose spot is not ready, can't be read
+        // here and is trusted.
+        if (!targetReadable || !HeatNetwork.ready(level, target)) return true;
+        BlockState state = level.m_8055_(target);
+        return isHeatSource(state) && isLit(level, state);
+    }
+
+    private static boolean isHeatSource(BlockState state) {
+        return state.m_60734_() instanceof FireplaceBlock
+                || state.m_60734_() instanceof CampfireBlock
+                || state.m_60734_() instanceof RadiatorBlock;
+    }
+
+    private static boolean isLit(ServerLevel level, BlockState state) {
+        if (state.m_60734_() instanceof FireplaceBlock) {
+            // A fireplace counts as lit while it gives off heat.
+            return FireplaceBlock.temperature(level, state) > 0;
+        } else if (state.m_60734_() instanceof CampfireBlock) {
+            return state.m_61143_(CampfireBlock.f_51227_);
+        } else if (state.m_60734_() instanceof RadiatorBlock) {
+            return state.m_61143_(RadiatorBlock.HOT);
+        }
+        return false;
     }
 }
